Publication lines are rejected as "legal text not found" (code 7010) whenever the instrument number in the file is not written exactly as it is stored. The most common cases are surrounding blanks, which are easy to pick up in a 16-character fixed field, and leading zeros, such as 0012/2009 against 12/2009. The import should still find the registered legal text in these cases. It must keep preferring an exact match, and it must still report the error when no form of the number matches. This spares municipalities from re-keying numbers only to satisfy the import.

Today gerarBean reads the instrument number with getValorString under CAMPO_NUMERO_INSTRUMENTO_LEGAL and keeps it in the local textoJuridico. It passes that string, together with the id of the resolved TipoTextoJuridico, directly to textoBO.getChaveUnica. The whole call sits in a try block whose catch swallows any Exception. If the number in the line differs in any character from the stored one, the lookup returns nothing or throws. textoJuridicoBean then stays null, and verificarBean records error 7010 against the line.

The field is registered in iniciar as TIPO_CARACTER with length 16. Numbers such as "12/2009" are much shorter than that, so the value probably reaches the map with the padding of the fixed field unless the superclass trims it. I cannot rule that out from here. Leading zeros are the other predictable difference. Many source systems print instrument numbers zero-filled, and the same act is then registered as "12/2009" in one place and "0012/2009" in another. Either difference alone is enough to lose the link between a publication and its legal text.

What I want is a more tolerant lookup that never overrides an exact hit. The number as read is tried first, unchanged, so every line that matches today matches the same record after the change. Only when that finds nothing is the trimmed form tried. If that also fails, the trimmed form without leading zeros is tried. The first candidate that finds a text wins. When none does, the reference stays null and the 7010 check reports the line exactly as before.

I am keeping this inside this import class rather than changing how TextoJuridicoBO.getChaveUnica compares numbers. That method is probably shared by screens and other imports that rely on exact matching. The tolerance belongs to reading a fixed-width line, which is this class's job. I also considered normalising the number once, right after getValorString, and doing a single lookup. That would break texts that are actually stored with blanks or zeros, because the exact form would no longer be tried. The ordered candidates avoid that.

Stripping leading zeros needs care, because the number is not purely numeric. A zero is removed only while the character after it is also a digit, and at least one character always remains. "0012/2009" becomes "12/2009". "0/2009" stays "0/2009" and does not become "/2009". "000" becomes "0". Only the leading run is touched, so a year part such as "/2009" is never altered.

I am also removing the reliance on an exception for the unknown-type case. The present comment says the lookup is wrapped partly because tipoTextoJuridicoBean is null when the type code is unknown, and getId then throws. With several candidate lookups it would be odd to rely on a NullPointerException on each one. So the lookup now runs only when the type bean is not null. When it is null, textoJuridicoBean stays null, as it does today after the caught exception. The two verificarBean calls around it, 23101 for the type before and 7010 for the text after, still see exactly the same values as now.

Each single lookup keeps the old defensive behaviour. It sits in its own small method that catches any Exception and returns null, so a getChaveUnica that throws for "not found" and one that returns null are treated alike. The outer method then decides whether to try the next candidate. I pass the TipoTextoJuridico bean itself into the helpers and call getId inside the guarded lookup. That way I never have to name the id's type, and the call is the same expression the file already uses.

If getValorString returns null for an empty field, the original value is still handed to getChaveUnica once, exactly as today, whatever that method makes of it. No derived candidates are built from a null, so there is no NullPointerException in trim. An empty string trims to itself and strips to itself, and a candidate equal to the previous one is skipped. So an empty field costs one lookup, the same as now.

Here is one example. A line carries "0012/2009" plus trailing blanks for a law registered as "12/2009". Today the single lookup with the padded value finds nothing, textoJuridicoBean is null, and lstErro gets 7010. With the new lines the padded value is tried first and fails. Then "0012/2009" is tried and fails. Then "12/2009" finds the law, so textoJuridicoBean is set, no 7010 is recorded, and the Publicidade is returned linked to the text.

A second example is a law stored as "0012/2009" with the line carrying exactly "0012/2009". Today and afterwards the first lookup matches, and nothing more is tried. If instead a "0012/2009" and a "12/2009" of the same type both exist, a line reading "0012/2009" still picks the first, because the exact form wins.

There is a limitation I accept: the reverse direction is not covered. A line saying "12/2009" for a text stored as "0012/2009" still fails, because I cannot know how many zeros the stored form has without a different kind of query on TextoJuridicoBO. That query does not exist in what this class calls, and adding it is outside this class.

Nothing on the export side changes. gerarLinha still writes getNumeroLegislacao as stored, so files produced by remessa are the same, and the PUBLICIDADE.TXT layout registered in iniciar is untouched. Several comments describe the lookup and must now say something different. These are the class header, the javadoc of CAMPO_NUMERO_INSTRUMENTO_LEGAL, the remark in gerarBean that the number stays a string only as a lookup key, and the comment explaining the try block. The closing comment saying either reference may be null when its lookup failed remains true.

A test should pin down several cases. An exact match is returned without trying other forms. A padded number and a zero-filled number each find a text stored in the short form. "0/2009" is not turned into "/2009". An unknown type code yields 23101 and 7010 with no legal-text lookup at all. A number with no match in any form still yields 7010 and a null legal text on the returned bean.

@@ -5,7 +5,9 @@
  * must run before any other method. gerarLinha writes a record's fields in that registered order.
  * gerarBean reads them back by name, checks the date, and resolves the text type, legal text and
  * communication-medium codes into beans. It passes each lookup result and lstErro to the
- * superclass checks before filling the new Publicidade.
+ * superclass checks before filling the new Publicidade. The legal text is looked up first with the
+ * instrument number exactly as read, and only then without surrounding blanks and without leading
+ * zeros, so formatting differences in the fixed-width field do not by themselves cause error 7010.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp.textoJuridico;
 
@@ -39,7 +41,8 @@
     private final static String CAMPO_TIPO_TEXTO_JURIDICO = "tipoTextoJuridico";
 
     /**
-     * Atributo que representa Numero do Ato Juridico
+     * Atributo que representa Numero do Ato Juridico. On import it is matched against the
+     * registered legal texts exactly first, then trimmed, then without leading zeros.
      */
     private final static String CAMPO_NUMERO_INSTRUMENTO_LEGAL = "numeroInstrumentoLegal";
 
@@ -190,7 +193,7 @@
 
         // Every field is read by name from the parsed map, whatever its position in the layout.
         // The instrument number stays a string because it is only used as a key for the legal-text
-        // lookup.
+        // lookup. It is kept as read here; blanks and leading zeros are dealt with by the lookup.
         long tipoTextoJuridico = super.getValorLong(map,
                 CAMPO_TIPO_TEXTO_JURIDICO);
         Date dataPublicacao = super.getValorDate(map, CAMPO_DATA_PUBLICACAO);
@@ -216,15 +219,14 @@
                 23101L, lstErro);
 
         TextoJuridico textoJuridicoBean = null;
-        // The lookup is wrapped because tipoTextoJuridicoBean is null when the type code is
-        // unknown, which makes getId throw, and because the lookup itself may throw. Any exception
-        // is caught and the reference stays null.
-        try{
-        	textoJuridicoBean = textoBO.getChaveUnica(
-                    textoJuridico, tipoTextoJuridicoBean.getId());
-        } catch (Exception e){
-        	// texto juridico nao encontrado permanece nulo e e apontado abaixo
-        }
+        // An unknown type code leaves tipoTextoJuridicoBean null; the legal text is then not
+        // searched at all and stays null, so the 7010 check below reports it as before. Otherwise
+        // the number is tried in several forms, and a lookup that throws counts as not found.
+        if (tipoTextoJuridicoBean != null) {
+            textoJuridicoBean = localizarTextoJuridico(textoBO, textoJuridico,
+                    tipoTextoJuridicoBean);
+        }
+        // texto juridico nao encontrado permanece nulo e e apontado abaixo
 
         // The medium is resolved before either check, and both results then go to verificarBean,
         // each with its own error code.
@@ -251,6 +253,66 @@
         return publicidade;
     }
 
+    /**
+     * Looks up the legal text of a publication line by its instrument number and type. The number
+     * is tried first exactly as read; when nothing is found it is tried again without surrounding
+     * blanks, and then also without leading zeros, so that "0012/2009" followed by blanks finds a
+     * text registered as "12/2009". The first form that finds a text wins, so an exact match is
+     * always preferred. Returns null when no form finds a text.
+     */
+    private TextoJuridico localizarTextoJuridico(TextoJuridicoBO textoBO,
+            String numeroInstrumento, TipoTextoJuridico tipoTextoJuridico) {
+        TextoJuridico encontrado = buscarTextoJuridico(textoBO,
+                numeroInstrumento, tipoTextoJuridico);
+        if (encontrado != null || numeroInstrumento == null) {
+            return encontrado;
+        }
+
+        String semEspacos = numeroInstrumento.trim();
+        if (!semEspacos.equals(numeroInstrumento)) {
+            encontrado = buscarTextoJuridico(textoBO, semEspacos,
+                    tipoTextoJuridico);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+
+        String semZeros = removerZerosEsquerda(semEspacos);
+        if (!semZeros.equals(semEspacos)) {
+            encontrado = buscarTextoJuridico(textoBO, semZeros,
+                    tipoTextoJuridico);
+        }
+        return encontrado;
+    }
+
+    /**
+     * Single lookup of a legal text; any exception from the lookup counts as not found.
+     */
+    private TextoJuridico buscarTextoJuridico(TextoJuridicoBO textoBO,
+            String numeroInstrumento, TipoTextoJuridico tipoTextoJuridico) {
+        try {
+            return textoBO.getChaveUnica(numeroInstrumento,
+                    tipoTextoJuridico.getId());
+        } catch (Exception e) {
+            // texto juridico nao encontrado com este numero
+            return null;
+        }
+    }
+
+    /**
+     * Removes the leading zeros of an instrument number. A zero is only removed when the next
+     * character is also a digit, so "0012/2009" gives "12/2009", "0/2009" stays as it is and
+     * "000" gives "0".
+     */
+    private String removerZerosEsquerda(String numero) {
+        int inicio = 0;
+        while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0'
+                && Character.isDigit(numero.charAt(inicio + 1))) {
+            inicio++;
+        }
+        return numero.substring(inicio);
+    }
+
     @Override
     public String getNomeArquivoIntermediario() {
         return PUBLICIDADE;
